The in-memory device key store always makes 2048-bit RSA pairs with the default public exponent, whatever the app's key spec asks for. A test therefore passes even if the app requests a different key from the one it goes on to use. The pair should follow the spec's key size and its RSA parameters, if it carries any. A spec that names no size still gets 2048 bits. A spec the generator cannot honour should fail at initialization with the usual checked exception: conflicting sizes, parameters that are not RSA ones, or an impossible size or exponent.

The generator takes one thing from the spec it is given, the alias. Its initialize method calls getKeystoreAlias by reflection, stores the result and ignores the rest. When generateKeyPair runs, it looks up the SunRsaSign generator and calls initialize(2048) on it, and the comment there says outright that the size is always 2048, whatever the spec asks for. The cause is therefore simple: the spec is gone by the time the pair is made, and only its name for the key survives.

That matters because this class exists to play the phone's part in tests. An app that asks for 4096 bits and then depends on that length, in an encoded public key or in a signature's size, is exercised here with a 2048-bit key. The opposite mistake is hidden too: if somebody changes the size in the app by accident, nothing in the test run looks any different.

The spec offers what is needed through two more getters. KeyGenParameterSpec has getKeySize, which returns -1 when the builder was never given a size, and getAlgorithmParameterSpec, which may hold an RSAKeyGenParameterSpec with a size and a public exponent, or null. I want to read both. Reading only the size would leave an app that states its wishes through the RSA parameters with the same silent mismatch as today.

The existing lookup is by method name, so that the class works with whichever sandbox loaded the Android type. I keep that approach and move it into one small helper, read, which all three getters share. A spec class that lacks any of them still ends in the same IllegalArgumentException with the same text. RSAKeyGenParameterSpec is different: it belongs to the Java platform and is not loaded per sandbox, so an ordinary instanceof check is safe for it.

Choosing the key is then a small decision, in wantedKey. Without RSA parameters, the size is the one from the spec, or 2048 if that is negative, and the exponent is F4, which is 65537. With RSA parameters and no separate size, those parameters are used as they stand. If both are present and the sizes agree, the parameters are used as well, since they also carry the exponent.

Two combinations have no sensible answer. If the separate size says 2048 and the RSA parameters say 4096, picking either one would bring back the very guesswork I want to remove. Parameters of another kind, such as an elliptic curve spec, cannot describe an RSA key at all. Both are accepted today because nobody looks at them. I let them fail with InvalidAlgorithmParameterException, which the service interface already declares for this method, and put the offending values in the message.

The timing of failure deserves some care. The smallest change would be to remember the wanted parameters and hand them to SunRsaSign inside generateKeyPair, but a size like 100 would then be accepted by initialize and blow up later, where the method has no checked exception to offer. So I set up the SunRsaSign generator in initialize and keep it in a field. Its own check on size and exponent then reports at the right moment, and I need no list of allowed sizes of my own. The provider is still named explicitly, since a plain lookup for RSA could land on this provider's own generator.

Some values make it concrete. For a spec with alias "login" and key size 4096, the present code yields a modulus of 2048 bits and the new code one of 4096. For a spec with the same alias and no size, getKeySize gives -1, so the new code asks for 2048 bits and 65537, which is what initialize(2048) on the SunRsaSign generator gives now. For one that carries RSA parameters of 3072 bits and exponent 3, the present code still makes 2048 bits with 65537, while the new code makes 3072 bits with 3.

Moving the setup also touches what happens when generateKeyPair is called without initialize. Today a pair is generated and then the null alias makes the map's put throw a NullPointerException. Afterwards the missing generator throws the same exception type, only sooner. The comment on the alias field explains the old route, so it has to change with the code. I also assign the alias and the generator together, after every check has passed, so that a rejected spec cannot leave a new alias paired with an older generator.

The rest of generateKeyPair keeps its meaning: it makes the pair, puts it in the shared map under the alias, replaces any earlier pair there and returns it. The random source handed to initialize is ignored now and remains so, because seeding is a separate matter. The file's opening comment and the class description both say what is taken from the spec, so I extend them to mention the size and exponent.

For callers, the login and navigation tests and the start-up helper only call install with no arguments, and that call is not affected. What may differ for them is the pair the app gets, if its own spec asks for something other than 2048 bits. That would be the intended outcome, though a larger key takes longer to generate, so it is worth checking which size the app requests before relying on the suite's current speed.

A test should pin the modulus length for a spec with an explicit size and for one without, and the public exponent for a spec with RSA parameters. It should also expect InvalidAlgorithmParameterException from initialize for two disagreeing sizes, for non-RSA parameters and for a size too small for SunRsaSign. A last useful case initializes successfully, then fails with a second spec, and confirms that generating still stores the pair under the first alias.

@@ -1,14 +1,16 @@
 /*
  * Provides in memory the "AndroidKeyStore" provider the app expects on a phone: a KeyStore service
  * and an RSA KeyPairGenerator service that share one map from alias to key pair. The generator
- * learns the alias from the spec passed to initialize, makes a real RSA pair and stores it under
- * that alias. The store then hands back the private key and a certificate carrying the public key.
+ * learns the alias, the key size and the public exponent from the spec passed to initialize, makes
+ * a real RSA pair of that kind and stores it under that alias. The store then hands back the
+ * private key and a certificate carrying the public key.
  * Calling install replaces the registered provider, so each call starts with an empty map.
  */
 package de.ixvorix.meineallianz.testing;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +23,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,7 +32,8 @@
 
 /**
  * The phone's part that Robolectric lacks: the "AndroidKeyStore" JCA provider. It keeps RSA key
- * pairs in memory under the alias of their KeyGenParameterSpec (KeyPairGenerator "RSA") and gives
+ * pairs in memory, with the size and public exponent their KeyGenParameterSpec asks for, under its
+ * alias (KeyPairGenerator "RSA") and gives
  * them back through KeyStore "AndroidKeyStore". {@link #install()} puts a fresh, empty store in
  * place (a new device), as the host does before the app starts.
  */
@@ -157,12 +161,16 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The size of a pair whose spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private final Map<String, KeyPair> keys;
-        /**
-         * Set by initialize. If generateKeyPair runs first, the null alias makes
-         * ConcurrentHashMap.put throw a NullPointerException.
-         */
         private String alias;
+        /**
+         * Set by initialize together with the alias, ready to make the wanted kind of pair. If
+         * generateKeyPair runs first, this is null and a NullPointerException is thrown.
+         */
+        private KeyPairGenerator rsa;
 
         Generator(Map<String, KeyPair> keys) {
             this.keys = keys;
@@ -176,31 +184,56 @@
             throw new IllegalArgumentException("a KeyGenParameterSpec naming the alias is needed");
         }
 
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // The alias is taken from the spec's getKeystoreAlias method. Any spec class that
-            // lacks this method is rejected.
-            try {
-                // KeyGenParameterSpec of the app's sandbox; read by name so any sandbox's class fits.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
-            }
-        }
-
-        @Override public KeyPair generateKeyPair() {
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any spec class that lacks one of these three getters is rejected.
+            String name = (String) read(params, "getKeystoreAlias");
+            RSAKeyGenParameterSpec wanted = wantedKey(
+                    (Integer) read(params, "getKeySize"), read(params, "getAlgorithmParameterSpec"));
             try {
                 // Naming SunRsaSign explicitly keeps this lookup from resolving to this provider's
                 // own "RSA" generator.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                // The key size is always 2048, whatever the spec asks for.
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
-                // Generating again under the same alias replaces the earlier pair.
-                keys.put(alias, pair);
-                return pair;
+                KeyPairGenerator software = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                // Rejects a size or an exponent that no RSA pair can have.
+                software.initialize(wanted);
+                alias = name;
+                rsa = software;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        private static Object read(AlgorithmParameterSpec params, String getter) {
+            try {
+                // KeyGenParameterSpec of the app's sandbox; read by name so any sandbox's class fits.
+                return params.getClass().getMethod(getter).invoke(params);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
+            }
+        }
+
+        /** A negative size means the spec names none; rsaSpec is null if it has no RSA parameters. */
+        private static RSAKeyGenParameterSpec wantedKey(int size, Object rsaSpec)
+                throws InvalidAlgorithmParameterException {
+            if (rsaSpec == null) {
+                return new RSAKeyGenParameterSpec(size < 0 ? DEFAULT_KEY_SIZE : size, RSAKeyGenParameterSpec.F4);
+            }
+            if (!(rsaSpec instanceof RSAKeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("not RSA parameters: " + rsaSpec);
+            }
+            RSAKeyGenParameterSpec wanted = (RSAKeyGenParameterSpec) rsaSpec;
+            if (size >= 0 && size != wanted.getKeysize()) {
+                throw new InvalidAlgorithmParameterException(
+                        "two different key sizes: " + size + " and " + wanted.getKeysize());
+            }
+            return wanted;
+        }
+
+        @Override public KeyPair generateKeyPair() {
+            KeyPair pair = rsa.generateKeyPair();
+            // Generating again under the same alias replaces the earlier pair.
+            keys.put(alias, pair);
+            return pair;
+        }
     }
 }
